A floating-point type stores whether it is single or double precision, but validation ignores that flag. A single-precision type accepts 1e40, which becomes infinity when narrowed to a float, and 1e-50, which becomes zero. NaN also passes any bounds, because every comparison with it is false. Validation should reject these values with a printed reason, as it already does for out-of-range values.

Code that generates or edits values should also be able to ask the type which magnitudes its precision can hold, instead of assuming double range everywhere.

Today `FloatType` keeps `m_double_precision` only to report it through `isDoublePrecision()`. `isValueValid(FloatValue)` checks three things. A null value is allowed only when the type is nullable. A value must not lie below `m_min_value`. A value must not lie above `m_max_value`. Nothing in that method depends on precision, so a single-precision type and a double-precision type with the same bounds accept exactly the same values. `FloatValue` serves both precisions, so its `m_value` is probably a double. A single-precision column can therefore be handed values that cannot survive the narrowing the flag promises.

There is a second, smaller hole in the same method, and it comes from how the bounds checks are written. They read `m_min_value > p_value.m_value` and `m_max_value < p_value.m_value`. When the value is NaN, both comparisons are false. With a minimum of 0.0 and no maximum, NaN falls through to `return true`. A type whose author bothered to set bounds plainly means to restrict the value to an interval, and NaN lies in no interval. Accepting it defeats the purpose of the bounds.

I handle the NaN case first, right after the null check. If either bound is set and the value is NaN, I print "Float value mustn't be NaN when bounds are set" and return false. An unbounded type keeps accepting NaN, as it does today. Without bounds there is nothing the value could violate, and the expression functions that build unbounded double types, such as `float@1`, may well produce NaN legitimately. Infinities need no special handling here. Negative infinity against a set minimum already fails the existing comparison, and positive infinity against a set maximum fails likewise.

For precision, I considered rounding the value to float inside `createAssignableValue`. That would silently change stored data and would have to write into `FloatValue`, whose fields belong to another class. Instead I keep assignment untouched and make the rule a validation concern. That matches how the type already treats bounds: `createAssignableValue` checks only the type code, and `isValueValid` decides whether the content is acceptable. I add a comment next to the copy logic saying so, so nobody assumes assignment narrows.

The precision rule itself goes into a private helper, `getPrecisionViolation(double)`. It returns the message to print, or null when the value is fine. For a double-precision type it always returns null. For a single-precision type it passes NaN, both infinities and zero through unchanged, because each has an exact float counterpart. Any other value is narrowed with a plain cast. If the result is infinite, the value overflows and the message is "Float value mustn't exceed single precision range: " followed by the value. If the result is zero, the value underflows and the message is "Float value mustn't underflow single precision: " followed by the value.

Using the cast rather than comparing against constants keeps the rule exactly in line with Java's rounding. A value just above `Float.MAX_VALUE` that still rounds down to it is accepted. A value between half of `Float.MIN_VALUE` and `Float.MIN_VALUE` rounds up to `Float.MIN_VALUE` and is accepted too. Only values that truly become infinite or zero are rejected.

The precision check runs after the bounds checks, so a value outside the bounds still prints exactly the same "lesser than" or "greater than" message as before. Only values that pass the bounds can reach the new message. Take a single-precision type with bounds 0.0 and 1e50. For the value 1e40, the bounds pass, the cast gives infinity, and the new overflow message is printed, where today the method returns true. For the value 2e50, the bounds check fires first with "Float value mustn't be greater than 1.0E50", exactly as now.

For callers I add two public pieces. `isRepresentable(double)` answers the precision question without printing anything. The text field controller, which already reads the bounds from the type, could use it to flag input early. `getLargestMagnitude()` and `getSmallestMagnitude()` return the largest finite value and the smallest positive value the precision can hold. That is `Float.MAX_VALUE` and `Float.MIN_VALUE` for single precision, and the `Double` counterparts otherwise. The test data generator currently falls back to `Double.MIN_VALUE` and `Double.MAX_VALUE` when no bounds are set, regardless of precision. With these methods it can probably be taught to stay inside single range, though that change belongs to the generator and still has to be checked there. `getLargestMagnitude()` is also exactly the limit that the overflow rule enforces up to rounding, so the two stay consistent.

Existing callers are unaffected in signature. The constructor, `getType`, the getters and `createAssignableValue` keep their behaviour. The expression container always creates double-precision, unbounded types, so for those every non-null value still validates as before, NaN included. Types built by `DataTypeFactory` from model definitions pick up the precision flag from the model. The new rejections therefore reach exactly the types declared single precision or bounded. `toString` stays as it is; its output is text others may compare against, and the task does not ask for it.

Two examples with an unbounded single-precision, nullable type. The value 1e-50 is accepted today, since there are no bounds to check and the method returns true. Under the new rule the cast yields 0.0f for a non-zero input, so "Float value mustn't underflow single precision: 1.0E-50" is printed and false is returned. The value 3.5 narrows to 3.5f, neither infinite nor zero, and stays valid in both versions. With a double-precision type, both 1e40 and 1e-50 remain valid, because the helper returns null immediately.

Edge cases I am careful about. Negative values are handled by the same cast: -1e40 narrows to negative infinity and is rejected as overflow. Negative zero compares equal to 0.0 in the early check and passes. A null `FloatValue` or one with `m_is_null` set never reaches either new check. If `m_value` should turn out to be a float rather than a double, the code still compiles and the precision check simply never fires. I also update the class header comment and document `m_double_precision`, since the header currently describes validation as covering only nulls and bounds, and that would become false.

A test should pin down the following for a single-precision unbounded type: 1e40 and -1e40 are rejected, 1e-50 is rejected, and 0.0, 3.5, `Float.MAX_VALUE` and `Float.MIN_VALUE` are accepted, as are NaN and both infinities. For a type bounded below at 0.0, NaN must be rejected while 0.0 passes and -0.5 still fails with the unchanged message. For a double-precision unbounded type, every one of those values must validate. `isRepresentable` should agree with `isValueValid` on all of them except the NaN-with-bounds case and -0.5 under the lower bound, which are bounds rules rather than precision rules. The magnitude getters should return the `Float` constants for single precision and the `Double` constants otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runtime floating-point type carrying a nullable flag, a precision flag and optional inclusive
- * bounds. Validation rejects nulls on a non-nullable type and values outside the bounds, printing
- * the reason to standard output. Assignment accepts only float values, copying them when they are
- * mutable or when a copy is enforced.
+ * bounds. Validation rejects nulls on a non-nullable type, NaN on a type with a bound, values
+ * outside the bounds and, for single precision, values that overflow to infinity or underflow to
+ * zero when narrowed to a float, printing the reason to standard output. Assignment accepts only
+ * float values, copying them when they are mutable or when a copy is enforced; it does not
+ * validate or narrow them.
  */
 package de.prineza.yas.db.osp;
 
@@ -18,6 +20,10 @@
     public final static byte PROPERTY_MAX = 4;
 
     private boolean m_nullable = true;
+    /**
+     * When false, values must survive narrowing to a float: a finite value may not become
+     * infinite, and a non-zero value may not become zero.
+     */
     private boolean m_double_precision = false;
     /**
      * A null bound leaves that side unbounded.
@@ -53,6 +59,27 @@
         return m_max_value;
     }
 
+    /**
+     * The largest finite magnitude a value of this type's precision can hold.
+     */
+    public double getLargestMagnitude() {
+        return m_double_precision ? Double.MAX_VALUE : Float.MAX_VALUE;
+    }
+    /**
+     * The smallest positive magnitude a value of this type's precision can hold.
+     */
+    public double getSmallestMagnitude() {
+        return m_double_precision ? Double.MIN_VALUE : Float.MIN_VALUE;
+    }
+    /**
+     * Whether p_value fits this type's precision. Double precision accepts every value. Single
+     * precision accepts NaN, the infinities and zero as they are, and any other value only if
+     * narrowing it to float neither yields an infinity nor zero. Bounds are not considered.
+     */
+    public boolean isRepresentable(double p_value) {
+        return getPrecisionViolation(p_value) == null;
+    }
+
     public boolean isValueWellformed(Value p_value) {
         return p_value.getType() == 4;
     }
@@ -68,6 +95,12 @@
             if (!m_nullable) System.out.println("Float value mustn't be Null");
             return m_nullable;
         }
+        // NaN compares false against any bound and would slip past both checks below, so a type
+        // with a bound rejects it; an unbounded type still accepts it.
+        if (Double.isNaN(p_value.m_value) && (m_min_value != null || m_max_value != null)) {
+            System.out.println("Float value mustn't be NaN when bounds are set");
+            return false;
+        }
         // The bounds are inclusive: with a minimum of 0.0, a value of 0.0 passes and -0.5 fails
         // with the message printed.
         if (m_min_value != null && m_min_value > p_value.m_value) {
@@ -78,7 +111,26 @@
             System.out.println("Float value mustn't be greater than " + m_max_value);
             return false;
         }
+        String violation = getPrecisionViolation(p_value.m_value);
+        if (violation != null) {
+            System.out.println(violation);
+            return false;
+        }
         return true;
+    }
+    /**
+     * Returns the message describing why p_value does not fit this type's precision, or null when
+     * it fits. The plain cast to float decides, so the rule follows Java's rounding exactly.
+     */
+    private String getPrecisionViolation(double p_value) {
+        if (m_double_precision || Double.isNaN(p_value) || Double.isInfinite(p_value) || p_value == 0.0)
+            return null;
+        float narrowed = (float) p_value;
+        if (Float.isInfinite(narrowed))
+            return "Float value mustn't exceed single precision range: " + p_value;
+        if (narrowed == 0.0f)
+            return "Float value mustn't underflow single precision: " + p_value;
+        return null;
     }
     public Value createAssignableValue(Instance p_instance, Value p_initializer, boolean p_enforce_copy) {
         FloatValue result = null;
@@ -89,7 +141,8 @@
                 throw new ValueTypeError(p_initializer, "Value of wrong type: " + p_initializer.getType() + ". Float value expected.");
             }
             // A mutable initializer, or any initializer when a copy is enforced, goes through
-            // clone(true); an immutable one is shared.
+            // clone(true); an immutable one is shared. Neither bounds nor precision are checked
+            // here; isValueValid decides whether the content is acceptable.
             result = !p_initializer.isImmutable() || p_enforce_copy ? (FloatValue) p_initializer.clone(true) : (FloatValue) p_initializer;
         }
         return result;
